Some texts in this language class come in sets where a state decides which one applies: the "nothing planned" texts for days near today, the enabled and disabled reminder labels, the expand and collapse labels for an event's reminders, and the show and hide labels for the history calendar. Today every screen has to repeat that choice itself, and a swapped pair or a sign slip is easy to miss. Let callers get the right text from the class by giving the day's distance from today or the current on/off state. Existing properties must keep working unchanged.

The class exposes each text as its own property, and each getter returns the companion value of the same name. That suits texts that stand alone. Some neighbouring properties, however, are alternatives of one another. The six "nothing planned" texts, `remindersEnabled` and `remindersDisabled`, `expandEventReminders` and `collapseEventReminders`, and `recordHistoryShowCalendar` and `recordHistoryHideCalendar` each form a set from which a screen probably shows one at a time.

The comment above the relative-day overrides says this openly: the getters are independent, the caller chooses, and nothing maps a date to a text. So the knowledge that minus one means yesterday and two means the day after tomorrow has to live in whatever code reads these properties. If two places need it, they need two copies, and nothing keeps the copies in step.

The paired labels have a subtler trap, because the pairs do not all work the same way. `remindersEnabled` names the state that holds now, so an enabled state selects it. `expandEventReminders` names what a tap will do, so it belongs to the collapsed state, and the expanded state needs `collapseEventReminders`. The calendar pair follows the second pattern. A caller who copies the condition from one pair to another gets a label that says the opposite of what is meant, and the compiler cannot object because both sides are `String`.

I want one function per set, placed directly after the properties it chooses from. `nothingPlannedForDayOffset` takes an `Int`, and the other three take a `Boolean`. A parameter named `enabled`, `expanded` or `calendarVisible` always describes the current state, never the desired one. That gives callers a single rule to remember, and the inversion for the action labels happens inside the class.

For the day texts I considered accepting a date instead of an offset. The function would then need to know what today is, which means either a second parameter or a clock and a time zone. This class only hands out texts, and reading a clock here would make its answers depend on when they are asked for. A signed offset in whole days keeps the function pure, and a caller that has two dates can compute the difference in its own calendar terms.

The offset covers exactly the five relative days that have a text, from minus two to two. Every other value falls through to `nothingPlannedOnDateFormatted`. Judging by its name, that text probably has a place for a date, but I will not try to fill it in. The function knows only a distance, not a date or the format the screen prefers. Returning the stored text as it stands leaves callers with the formatting duty they have now, and the KDoc has to say so plainly.

Take an offset of -1. At present a caller has to know that this means `nothingPlannedYesterday` and read that property. With the new function, `nothingPlannedForDayOffset(-1)` returns that same text. For an offset of 5, no relative text fits, so the `else` branch returns `nothingPlannedOnDateFormatted`, which is what a careful caller would have read by hand. The extremes of `Int` also land in that branch, so no input needs a guard or an exception.

For a pair, take an event whose reminders are currently expanded. Today the caller has to pick `collapseEventReminders` itself. `eventRemindersToggleLabel(true)` returns that label, and passing `false` returns `expandEventReminders`. By contrast, `remindersStateLabel(true)` returns `remindersEnabled`, because that pair describes the state rather than the next action. I want the KDoc of each function to state which kind of label it returns, since that is the one thing a reader could get wrong.

Inside the functions I read the instance properties rather than going through `Companion.` again. There is no recursion risk, because each function has a name different from every property it reads, and the getters it calls still use the qualified companion value. It also means that the function and the direct property read always give the same text, because there is only one route to it.

Nothing existing has to move. All the properties involved keep their names, types and getters, so code that already picks a text itself carries on as before and can switch over when convenient. Two comments do become wrong, though. The companion comment says that the choice is made by the caller and not here, and the comment on the relative-day overrides says that nothing maps a date to one of the texts. Both should point to the new function, while still making clear that direct reads are fine.

There is one limit to be honest about. The functions are ordinary members of this class, not overrides, so code that holds a language through a more general type cannot call them yet. If that is how the screens mostly work, which still has to be checked, lifting the functions to the shared parent would be a natural follow-up. Their bodies use only properties that are overrides here, so they should move without changes. I prefer to settle the meaning of the parameters in one class first.

A test should compare each function's result with the matching property instead of with literal wording, so that a reworded translation does not break it. For the days it should check all five offsets from -2 to 2, plus -3 and 3 as the nearest values on each side that must give the dated text. For the pairs it should check both `true` and `false`, and it should treat the state label and the two action labels as separate cases, because the reversed condition is the mistake most worth catching.

@@ -63,7 +63,8 @@
         /**
          * One "nothing planned" text per relative day: yesterday, today, tomorrow, the day before
          * yesterday and the day after tomorrow. `nothingPlannedOnDateFormatted` covers the case
-         * named by a specific date. Which of these is shown is decided by the caller, not here.
+         * named by a specific date. `nothingPlannedForDayOffset` picks one of them by the distance
+         * from today, and a caller may also read any of them directly.
          */
         private val nothingPlannedYesterday: String
         private val nothingPlannedForToday: String
@@ -324,8 +325,9 @@
     override val dashboardPromoGoToDeluxe: String get() = Companion.dashboardPromoGoToDeluxe
     override val archiveData: String get() = Companion.archiveData
     /**
-     * The relative-day overrides are independent getters, so the caller chooses which one to read.
-     * Nothing here maps a date to one of these texts.
+     * The relative-day overrides are independent getters, so a caller can read any one directly.
+     * A caller that knows only how far a day is from today can leave the choice to
+     * `nothingPlannedForDayOffset` below.
      */
     override val nothingPlannedYesterday: String get() = Companion.nothingPlannedYesterday
     override val nothingPlannedForToday: String get() = Companion.nothingPlannedForToday
@@ -333,6 +335,27 @@
     override val nothingPlannedDayBeforeYesterday: String get() = Companion.nothingPlannedDayBeforeYesterday
     override val nothingPlannedDayAfterTomorrow: String get() = Companion.nothingPlannedDayAfterTomorrow
     override val nothingPlannedOnDateFormatted: String get() = Companion.nothingPlannedOnDateFormatted
+
+    /**
+     * Picks the "nothing planned" text for a day by its distance from today.
+     *
+     * Offsets from `-2` to `2` have a text of their own. Any other offset gives
+     * `nothingPlannedOnDateFormatted` exactly as it is stored. The date is not filled in here,
+     * because only the offset is known, so formatting stays with the caller.
+     *
+     * @param dayOffset whole days from today: negative for the past, zero for today, positive for
+     * the future.
+     * @return the text that belongs to that day.
+     */
+    fun nothingPlannedForDayOffset(dayOffset: Int): String = when (dayOffset) {
+        -2 -> nothingPlannedDayBeforeYesterday
+        -1 -> nothingPlannedYesterday
+        0 -> nothingPlannedForToday
+        1 -> nothingPlannedTomorrow
+        2 -> nothingPlannedDayAfterTomorrow
+        else -> nothingPlannedOnDateFormatted
+    }
+
     override val alarmTypeWorkRestSchedule: String get() = Companion.alarmTypeWorkRestSchedule
     override val reminderTypeWorkRestSchedule: String get() = Companion.reminderTypeWorkRestSchedule
     override val workRestWorkDays: String get() = Companion.workRestWorkDays
@@ -342,6 +365,17 @@
     override val workRestNextWorkDays: String get() = Companion.workRestNextWorkDays
     override val remindersEnabled: String get() = Companion.remindersEnabled
     override val remindersDisabled: String get() = Companion.remindersDisabled
+
+    /**
+     * Picks the label that describes the current state of reminders. Unlike the toggle labels
+     * further down, it names what is true now, not what a tap would do.
+     *
+     * @param enabled whether reminders are switched on at the moment.
+     * @return `remindersEnabled` when they are on, `remindersDisabled` when they are off.
+     */
+    fun remindersStateLabel(enabled: Boolean): String =
+        if (enabled) remindersEnabled else remindersDisabled
+
     override val multiDayEvents: String get() = Companion.multiDayEvents
     override val filterApplied: String get() = Companion.filterApplied
     override val filterStatusSection: String get() = Companion.filterStatusSection
@@ -371,6 +405,17 @@
     override val remindersCountDescription: String get() = Companion.remindersCountDescription
     override val expandEventReminders: String get() = Companion.expandEventReminders
     override val collapseEventReminders: String get() = Companion.collapseEventReminders
+
+    /**
+     * Picks the action label for the control that expands or collapses an event's reminders. The
+     * label names what a tap will do, so it is the opposite of the current state.
+     *
+     * @param expanded whether the reminders are expanded at the moment.
+     * @return `collapseEventReminders` when they are expanded, `expandEventReminders` otherwise.
+     */
+    fun eventRemindersToggleLabel(expanded: Boolean): String =
+        if (expanded) collapseEventReminders else expandEventReminders
+
     override val recordCheckedAtLabel: String get() = Companion.recordCheckedAtLabel
     override val recordGoalTodayLabel: String get() = Companion.recordGoalTodayLabel
     override val recordTermDayLabel: String get() = Companion.recordTermDayLabel
@@ -425,6 +470,18 @@
     override val recordHistoryEmpty: String get() = Companion.recordHistoryEmpty
     override val recordHistoryShowCalendar: String get() = Companion.recordHistoryShowCalendar
     override val recordHistoryHideCalendar: String get() = Companion.recordHistoryHideCalendar
+
+    /**
+     * Picks the action label for the control that shows or hides the history calendar. The label
+     * names what a tap will do, so it is the opposite of the current state.
+     *
+     * @param calendarVisible whether the calendar is visible at the moment.
+     * @return `recordHistoryHideCalendar` when it is visible, `recordHistoryShowCalendar`
+     * otherwise.
+     */
+    fun recordHistoryCalendarToggleLabel(calendarVisible: Boolean): String =
+        if (calendarVisible) recordHistoryHideCalendar else recordHistoryShowCalendar
+
     override val recordHistoryLegendPartial: String get() = Companion.recordHistoryLegendPartial
     override val recordHistoryLegendUnavailable: String get() = Companion.recordHistoryLegendUnavailable
     override val recordHistoryToday: String get() = Companion.recordHistoryToday
